The confirmation prompt of revoke-db-tunnel-access treats every answer other than an exact "yes" or "y" as a refusal. A stray space around "yes", a typo or an accidental Enter ends the command as canceled by the user, who then has to start again with the access token. Surrounding blanks should not matter, and an answer that is neither yes nor no should be asked for again, with three answers read at most. "no", "n" and end of input should still cancel at once, and running out of answers should cancel just as a refusal does.

The weakness sits in userConfirm. It prints one question ending in "(yes/no)", reads one line from the console and returns whether that line equals "yes" or "y", ignoring case. The result is a plain boolean, so everything that is not an exact match falls into the same bucket as a deliberate "no". The caller, run, turns that false into a CommandException saying "Operation was canceled by user." with code 50.

For a real "no" that is right. For the rest it is misleading, because the user did not cancel anything. Someone who types "yes " with a trailing space, or "yess", has plainly tried to confirm, and someone who hits Enter too early has not answered yet. All three are told that they canceled, and they have to enter the command again, token included.

There are really two defects. The first is that the comparison works on the raw line, so blanks count. The second is that a question with two announced answers has no notion of a third outcome. Trimming alone would cure the first but leave the typo case reporting a cancellation nobody asked for. I want to deal with both, since they are the same complaint from the point of view of the person at the prompt.

I considered being generous about what counts as a yes, for instance accepting anything that starts with "y". I reject that, because the question itself says that the operation cannot be reverted. A guess in the direction of deletion is the wrong kind of leniency. The set of confirming words therefore stays exactly "yes" and "y" in any case, and the only thing I relax is the white space around them.

So each line gets one of three meanings, which I model as a small enum, ConfirmAnswer, with YES, NO and UNCLEAR. A helper, interpretAnswer, trims the line and classifies it. I prefer the enum to a nullable Boolean, because the loop then reads naturally and no one has to remember what null stands for. "no" and "n" have to be recognised explicitly now, which the present code never needs to do, since for it they are just two more strings that are not "yes".

The loop must end. Without a bound, a terminal that keeps delivering junk would hold the command forever, whereas today it always finishes after one line. I set the limit at three answers through MAX_CONFIRM_ATTEMPTS. After the third unclear one userConfirm returns false, so the grant is kept and run ends the command with the same message and the same code 50 as for a refusal. I could invent a separate message for that case, but a different outcome for scripts to learn about buys little here.

End of input needs its own branch. readLine gives null then, and today that passes safely through equalsIgnoreCase and yields false. In the new code a null would break the trim, and asking again would be pointless because nothing more can arrive. I therefore return false straight away, before the line is classified, and the visible result for that case is what it is now.

Taking concrete input, suppose the user types "yes " with one trailing space. Under the present lines neither comparison matches, userConfirm returns false, and the command stops with code 50. Under the new lines the trimmed text is "yes", interpretAnswer gives YES, and userConfirm returns true on the first attempt, so run goes on to executeRevokeSchemaAccess.

Now suppose the user types "yess" and then "y". Today the first line alone decides, and the command is canceled before the second can be typed. With the loop, "yess" is UNCLEAR, a short hint asks for yes or no, and the second line gives YES. If the user types "no" instead, the first pass classifies it as NO and returns false at once, with no extra question. An empty line behaves like "yess", and this is a change worth knowing: pressing Enter used to cancel and now leads to another question.

The hint is printed only while another answer will actually be read, so after the third unclear line the user does not see a request that nobody listens to. It goes through System.out like the original question. I do not repeat the long question, since it is still on the screen just above. The branch for a missing console stays as it is, and so does the short-circuit in run, which means that --silent still never reaches the prompt.

Some comments become false and have to follow. The one in userConfirm says that any other answer cancels, and the one in run speaks only of a declined prompt. The description at the top of the file says that confirmation is asked for, without mentioning a repeated question, so I extend it. I also give userConfirm a short Javadoc, because its return value now covers three distinct reasons for false.

A test can pin the classification without a console, which is why interpretAnswer is static and package-visible, not private. It should check that "yes", "Y" and " yes " give YES, that "no", "N" and "n " give NO, and that "", "   ", "yess" and "yes please" give UNCLEAR. The last group matters most, as it guards against someone later loosening the match. The loop itself depends on System.console(), so the limit of three and the end-of-input case are probably best checked by hand in a terminal.

@@ -2,7 +2,8 @@
  * Revokes one database tunnel grant, identified by its access token, with an HTTP DELETE to
  * "dbtunnelaccesstoken/" plus the URL-encoded token. init requires the token before the base init
  * runs. Unless --silent is set, run first asks for confirmation on the system console and fails
- * when no console exists. The inner consumer parses a 200 body as one DbTunnelAccessTokenResponse
+ * when no console exists. An answer that is neither yes nor no is asked for again, a limited number
+ * of times. The inner consumer parses a 200 body as one DbTunnelAccessTokenResponse
  * and prints which subaccount and database the revoked grant covered.
  */
 package com.sap.core.persistence.commands.tunnel;
@@ -30,6 +31,11 @@
     static final String REVOKE_DB_TUNNEL_ACCESS_COMMAND_NAME = "revoke-db-tunnel-access";
 
     /**
+     * How many answers the confirmation prompt reads before the operation counts as canceled.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Required; it becomes the last path segment of the DELETE request.
      */
     @Parameter(names = "--access-token", description = "Access token that identifies the grant")
@@ -40,6 +46,13 @@
      */
     @Parameter(names = "--silent", description = "(optional) Suppresses the command line confirmation prompt")
     private boolean silent = false;
+
+    /**
+     * Meaning of one line typed at the confirmation prompt.
+     */
+    enum ConfirmAnswer {
+        YES, NO, UNCLEAR
+    }
 
     /**
      * Consumer that processes the response for the command.
@@ -104,13 +117,19 @@
     @Override
     public void run() throws CommandException {
         // Because of short-circuit evaluation, userConfirm is never called when silent is true. A
-        // declined prompt ends the command with code 50.
+        // prompt that is declined, or never answered clearly, ends the command with code 50.
         if (!silent && !userConfirm()) {
             throw new CommandException("Operation was canceled by user.", 50);
         }
         executeRevokeSchemaAccess();
     }
 
+    /**
+     * Asks for confirmation and reads at most {@link #MAX_CONFIRM_ATTEMPTS} answers.
+     *
+     * @return true only after a clear yes; false after a clear no, at end of input, or when none of
+     *         the answers was clear
+     */
     private boolean userConfirm() {
         // System.console() returns null when there is no interactive console, for example when
         // input or output is redirected. That case fails with code 167 instead of prompting.
@@ -118,10 +137,23 @@
         if (cons != null) {
             System.out.println("Are you sure you want to permanently revoke the database tunnel grant? "
                     + "This operation cannot be reverted. (yes/no)");
-            String answer = cons.readLine();
-            // Only "yes" or "y", in any case, confirm. Any other answer, or null at end of input,
-            // returns false and cancels the command.
-            return "yes".equalsIgnoreCase(answer) || "y".equalsIgnoreCase(answer);
+            for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+                final String line = cons.readLine();
+                if (line == null) {
+                    // End of input: no further answer can arrive, so asking again is pointless.
+                    return false;
+                }
+                final ConfirmAnswer answer = interpretAnswer(line);
+                if (answer != ConfirmAnswer.UNCLEAR) {
+                    return answer == ConfirmAnswer.YES;
+                }
+                // Ask again only if another answer will be read.
+                if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                    System.out.println("The answer was not understood. Please type yes or no.");
+                }
+            }
+            // Without a clear yes the grant is kept.
+            return false;
         } else {
             throw new CommandException(
                     "No console available. Please use parameter --silent to force the deletion without console.",
@@ -138,4 +170,19 @@
         helper.executeRequest();
     }
 
+    /**
+     * Classifies one line typed at the confirmation prompt. Case and surrounding white space are
+     * ignored; apart from that only the exact words count, because the revocation is permanent.
+     */
+    static ConfirmAnswer interpretAnswer(String line) {
+        final String answer = line.trim();
+        if ("yes".equalsIgnoreCase(answer) || "y".equalsIgnoreCase(answer)) {
+            return ConfirmAnswer.YES;
+        }
+        if ("no".equalsIgnoreCase(answer) || "n".equalsIgnoreCase(answer)) {
+            return ConfirmAnswer.NO;
+        }
+        return ConfirmAnswer.UNCLEAR;
+    }
+
 }
